A MetaContainer can only grow by appending. Changing the value of a meta means deleting every meta of that name and adding a new one, and the new meta then lands at the end of the list. Because equality between containers depends on order, two containers with the same content can then compare unequal. Merging one container into another keeps every duplicate as well. We need a way to set a meta so that it replaces the metas of the same name in place, and a merge that overrides by name instead of duplicating.

Today the container is a plain ordered `ArrayList<Meta>`. Both `addMeta` overloads append. `addMetas(Meta[])` and `addMetas(MetaContainer)` append element after element. The only method of the container that takes something out is `deleteMeta(name)`, which walks the list with an iterator and removes every meta whose name equals the given one. So with the container's own methods, "change the value of title" can only be done as delete, then add. The comment in `addMeta(String, String)` says plainly that duplicates are allowed and kept, and that is the right default for a meta list, since a meta like a keyword or a security group can legitimately repeat.

The awkward part is what delete-then-add does to order. Take a container holding title=A, author=X, title=B. Deleting "title" leaves author=X, and adding title=C gives author=X, title=C. The title has moved from first to last. That matters here more than usual because `equals` compares `metaList` with `ArrayList.equals`, which is order-sensitive, as the comment beside it admits. A document whose title was updated and a document built fresh with the same title first are therefore not equal. Appending without deleting is no better: it gives title=A, author=X, title=B, title=C, and `getMetaValues("title")` returns two stale entries along with the new one.

Merging has the same limit. The source adapter probably merges security metas into a document's metas with `addMetas(MetaContainer)`, and the XML split processors copy the parent document's container the same way. If the target already holds a meta of that name, the result carries both values. There is no way to say "these values win".

What I want is a replacing counterpart to each adding method, with the same parameter shapes so callers can switch by name alone. `setMeta(Meta)` and `setMeta(String, String)` replace single metas. `setMetas(Meta[])` and `setMetas(MetaContainer)` merge with override. The add methods stay exactly as they are, because appending with duplicates is still the right behaviour for most callers, and changing them would silently change every container in the program.

For `setMeta(Meta)`, the rule is that the first meta of the same name is replaced in place and any later metas of that name are removed. If there is no meta of that name, the new one is appended, so `setMeta` on a fresh name behaves like `addMeta`. I do this in a single pass with a `ListIterator`, because it offers both `set` and `remove` on the element just returned. A `replaced` flag tells the first match from the later ones, and the append happens after the loop when the flag is still false. That needs the import of `java.util.ListIterator`. The alternative that the code itself suggests, calling `deleteMeta` and then working out where to insert, would need the index of the first match before the delete. That means two passes and index bookkeeping, and the single iterator pass avoids both.

Under the new method, the container title=A, author=X, title=B with `setMeta("title", "C")` becomes title=C, author=X. The title keeps its first position, and the stale title=B is gone. A container holding only author=X becomes author=X, title=C, which is the same as `addMeta` would give. `setMeta(String, String)` just builds a `new Meta(mName, mValue)`, as `addMeta(String, String)` already does, and delegates.

On nulls, I keep to the file's existing style rather than inventing new handling. `deleteMeta` calls `name.equals(...)`, so a null name throws there. In `setMeta`, the name is read from the meta itself, so a null meta throws, and a meta whose name is null throws too when the list is not empty. I say so in the javadoc. Metas already in the list with a null name are harmless, because `name.equals(null)` is false and they are simply skipped. `addMetas(Meta[])` adds null elements as they are, but `setMetas(Meta[])` cannot, because it needs the name, and its javadoc says a null element throws.

`setMetas(Meta[])` calls `setMeta` for each element in array order. When the array itself repeats a name, the last value wins and sits where the first existing meta of that name was. For an array holding keyword=a and keyword=b, set into an empty container, the result is keyword=b alone. That is what "set" should mean, and I document it rather than leave it to be discovered.

`setMetas(MetaContainer)` has a trap that the neighbouring `addMetas(MetaContainer)` already warns about: iterating a container while changing it. With `setMeta`, a replacement in place via `ListIterator.set` is not structural, but removing a duplicate is, so iterating the source directly while it is also the target would throw `ConcurrentModificationException`. I copy the source's list into a new `ArrayList` first and iterate the copy. Setting a container from itself then works and leaves one meta per name, each holding the last value of that name at the position of its first occurrence. For a=1, b=2, a=3 that gives a=3, b=2. Reading `metas.metaList` directly is fine, since it is a protected field of the same class, just as `equals` already reads it.

The javadoc of `addMetas(MetaContainer)` gets a sentence pointing to `setMetas` for the replacing merge, and the class javadoc says which family appends and which replaces. Those are the places a reader looks first when choosing between them. The existing comment about self-adding throwing stays true and stays as it is. `getList`, `iterator`, `getMetaValues`, `deleteMeta`, `equals` and `toString` are untouched. Every current caller keeps calling the add methods and gets exactly what it gets today. Document probably does its own delete-then-add and could move to `setMeta` later, but that belongs to another change.

Tests should pin down the following. Replacing in place keeps the position of the first match. Later duplicates of the name are removed while other names keep their relative order. Setting an absent name appends. `setMeta` on an equal content leaves two containers built in different ways equal under `equals`. `setMetas(Meta[])` with a repeated name keeps the last value. `setMetas` of a container onto itself does not throw and collapses duplicates. `setMetas` from another container overrides existing names while keeping names that the source does not mention. One more test should check that `setMeta` with a null meta throws and leaves the list unchanged. It does, because the name is read before any iteration.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A container of meta. You can iterate on a MetaContainer.
+ * The addMeta and addMetas methods append and keep duplicate names; the
+ * setMeta and setMetas methods replace the metas of the same name instead.
  */
 public class MetaContainer implements Iterable<Meta>
 {
@@ -31,6 +34,42 @@
     {
         metaList.add(meta);
     }
+
+    /**
+     * Set a meta with name and value, see setMeta(Meta)
+     */
+    public void setMeta(String mName, String mValue)
+    {
+        setMeta(new Meta(mName, mValue));
+    }
+
+    /**
+     * Set a meta: the first meta of the same name is replaced in place and
+     * the other metas of that name are removed. When there is none, the meta
+     * is added at the end. A null meta or a meta without name throws.
+     * @param meta
+     */
+    public void setMeta(Meta meta)
+    {
+        String name = meta.getName();
+        boolean replaced = false;
+        ListIterator<Meta> i = metaList.listIterator();
+        while (i.hasNext())
+        {
+            if (name.equals(i.next().getName()))
+            {
+                if (replaced)
+                    i.remove();
+                else
+                {
+                    i.set(meta);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced)
+            metaList.add(meta);
+    }
     
     /**
      * Add metas to the container
@@ -42,9 +81,22 @@
         for(int i=0;i<metas.length;i++)
             addMeta(metas[i]);
     }
+
+    /**
+     * Set metas in the container: each meta replaces the metas of the same
+     * name, in the order of the array, so the last of a repeated name wins.
+     * A null array or a null element throws.
+     * @param metas
+     */
+    public void setMetas(Meta[] metas)
+    {
+        for(int i=0;i<metas.length;i++)
+            setMeta(metas[i]);
+    }
     
     /**
-     * Add the metas from another MetaContainer to the container
+     * Add the metas from another MetaContainer to the container.
+     * Metas of the same name are kept side by side; use setMetas to replace them.
      * @param metas
      */
     public void addMetas(MetaContainer metas)
@@ -54,6 +106,20 @@
         Iterator<Meta> i = metas.iterator();
         while(i.hasNext())
             metaList.add(i.next());
+    }
+
+    /**
+     * Set the metas from another MetaContainer in the container: each meta
+     * replaces the metas of the same name, as setMeta does. The metas are
+     * copied first, so a container can be set from itself, which leaves one
+     * meta per name.
+     * @param metas
+     */
+    public void setMetas(MetaContainer metas)
+    {
+        List<Meta> copy = new ArrayList<Meta>(metas.metaList);
+        for (Meta meta : copy)
+            setMeta(meta);
     }
     
     /**
